On the announcement review page, an unfinished review is too easy to lose. If the system recreates the page, the pass or reject choice is forgotten, even though the typed remark can come back, so the reviewer sees a remark with no decision beside it. Pressing back drops both the choice and the remark without a word. The choice should survive recreation. Pressing back with an unsent choice or remark should first show what would be lost and let the reviewer stay or leave. Announcements that are already reviewed, or that the user may not review, should close as they do today.

The page collects two things from a reviewer: a pass or reject decision, and a remark. The decision goes to the presenter through presenter.setDraft(checked) inside setAuditPassSelected, and the method then only swaps the button backgrounds. The activity itself keeps no record of what was picked. Once the button is tapped, the only traces are the value inside the presenter and the colours on screen.

That matters as soon as Android recreates the activity, for instance after the process is reclaimed in the background. In onCreate the saved bundle goes to super.onCreate and nowhere else, then initIntentData and loadData run as on a first visit. The presenter is most likely a fresh one at that point, so the decision is gone. An EditText with an id normally saves its own text, so the remark comes back. The reviewer is left with half a review.

The second loss is simpler. The page does nothing special on back, so a reviewer who has picked a result and written a long remark loses both with one stray press. Nothing warns them that the review was never submitted, and it is easy to believe that a coloured button means the decision is recorded.

Both problems have the same cause: the activity does not know that a review is in progress. So I start by giving it that knowledge. A nullable Boolean, mAuditPassChoice, holds the decision, with null meaning that nothing has been picked. A plain boolean would not do, because false would have to mean both rejected and undecided, and restoring it would quietly pick reject for someone who never chose.

setAuditPassSelected is the right place to record it, since it already passes the choice to the presenter. Restoring goes through the same method, so the presenter and the button colours are set together and cannot disagree. I do that between initIntentData and loadData, so the decision is back in place before the detail is requested. The new presenter is probably indifferent to the order, but this way the screen never shows a loaded detail with a missing choice.

Take a reviewer who taps reject and types 图片不清晰 before the activity is recreated. Today the text returns, but nothing calls setAuditPassSelected, so the buttons fall back to their layout look and the presenter does not hear about the rejection. With the new code the bundle carries STATE_AUDIT_PASS_CHOICE with the value false. containsKey is true, setAuditPassSelected(false) runs, and the reject button turns blue again. If no button was tapped, the key is absent and nothing is selected.

I considered writing drafts to preferences keyed by the record id, so that they would survive leaving the page too. That raises questions this page cannot answer well: whose draft it is when two people share a device, when an old one expires, and what happens if the same record comes round for review again. Offering an old decision as if it were current is worse than asking the reviewer to finish. Instance state plus a question on back covers both losses without new stored data.

For the question I use the platform AlertDialog, which needs no layout and no particular theme. It lists what would be lost instead of asking a generic question, because a reviewer who sees the decision and remark spelled out understands at once that they were not sent. The result wording reuses audit_result_passed and audit_result_not_pass, the same labels the finished review displays. The few new phrases are constants in the class. They belong in the string resources in the long run, but keeping them here makes the change self-contained.

The question must not appear when there is nothing to submit. showDetail already decides this: with a pending result and the permission it shows the submit button, and in the other cases it hides the review inputs. I have each of those branches report its outcome through setReviewClosed. When the review is closed, hasUnsentReview returns false whatever the fields hold, and back behaves as before. Closing the review also dismisses an open question, since a late detail can make it pointless.

I keep a flag instead of reading the visibility of mLayoutAuditDeal. Its visibility before the detail arrives depends on the layout file, and tying the meaning of an unsent review to that would be fragile. The flag starts as open, so a remark restored while the detail is still loading is protected too. I also leave the remark text alone when the review closes, so getRemark keeps returning exactly what was typed.

A remark of only spaces should not hold anyone up, so the check trims before testing. With no choice and a remark of two spaces, back leaves at once. With pass chosen and the same two spaces, the question appears with the result line and no remark line. The trimming stays inside the check and the dialog text. What the presenter reads for submission is unchanged.

When the reviewer confirms leaving, I call the superclass onBackPressed and not finish, so any leaving behaviour in the base class still applies. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open cancels it in the usual way. The dialog is dismissed in onDestroy as well, or a recreation while it is showing would leak its window. It is not reopened afterwards, as the choice and the remark are both back by then.

Two things still have to be checked in the rest of the program. A back arrow in the title bar probably calls finish or onBackPressed from the base class, and only the second route asks the question. The presenter should also close the page after a successful submission by finishing it or reloading the detail. If it went through onBackPressed, the reviewer would be asked about a review that was just sent. I expect finishing, since that is the usual way, but it deserves a look.

Tests should pin down the boundary cases. Recreating after pass, after reject and after no choice should give pass, reject and nothing selected, with setDraft called only in the first two. Back on a pending review should ask when there is a choice or a visible remark, and leave directly when there is neither. Back on a finished review, or without the review permission, should never ask, even with text in mEdtRemark. Staying should keep both inputs, and leaving should close the page.

@@ -5,9 +5,14 @@
  * pass and reject buttons record the choice on the presenter through setAuditPassSelected, and
  * submit calls confirmSubmit. getRemark exposes the typed remark through the view interface.
  * pictureUrls, filled by showDetail, is what the picture click opens.
+ * An unsent review is protected: the choice is kept in the instance state and put back by
+ * restoreAuditChoice, and onBackPressed asks before a choice or remark is thrown away. showDetail
+ * reports through setReviewClosed whether there is a review to protect at all.
  */
 package com.telvozo.property.work.audit.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,6 +110,31 @@
      */
     public List<String> pictureUrls;
 
+    // 页面重建时保存审核选择的键
+    private static final String STATE_AUDIT_PASS_CHOICE = "STATE_AUDIT_PASS_CHOICE";
+    // 离开确认框文案
+    private static final String LEAVE_TITLE = "审核尚未提交";
+    private static final String LEAVE_MESSAGE = "离开后，以下内容将不会保留：";
+    private static final String LEAVE_RESULT_LABEL = "审核结果：";
+    private static final String LEAVE_REMARK_LABEL = "审核备注：";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续审核";
+
+    /**
+     * 当前的审核选择，null表示尚未选择
+     */
+    public Boolean mAuditPassChoice;
+
+    /**
+     * 是否没有可提交的审核（已审核或无审核权限）
+     */
+    public boolean mReviewClosed;
+
+    /**
+     * 离开确认框
+     */
+    public AlertDialog mLeaveDialog;
+
     // 数据加载完成
     @Override
     public void showDetail(AuditDetailParam auditDetailParam) {
@@ -160,7 +190,10 @@
             if (UserManager.getInstance().getPermission().isCheck_Check()) {
                 mLayoutAuditDeal.setVisibility(View.VISIBLE);
                 mBtnSubmit.setVisibility(View.VISIBLE);
+                setReviewClosed(false);
             } else {
+                // Without the permission there is no review to lose.
+                setReviewClosed(true);
                 mLayoutAuditDeal.setVisibility(View.GONE);
                 mBtnSubmit.setVisibility(View.GONE);
             }
@@ -172,6 +205,7 @@
             // passed.
             AppLog.logError("审核结果 = 已审核");
             //已审核
+            setReviewClosed(true);
             mLayoutAuditDeal.setVisibility(View.GONE);
             mBtnSubmit.setVisibility(View.GONE);
             // 审核人
@@ -196,6 +230,29 @@
     public String getRemark() {
         // Returns the remark exactly as typed, which may be empty; nothing is trimmed.
         return mEdtRemark.getText().toString();
+    }
+
+    /**
+     * 是否有尚未提交的审核内容
+     */
+    public boolean hasUnsentReview() {
+        // A closed review has nothing to submit, whatever the input fields still hold.
+        if (mReviewClosed) {
+            return false;
+        }
+        // A remark made only of blanks does not count as content.
+        return mAuditPassChoice != null || !TextUtils.isEmpty(getRemark().trim());
+    }
+
+    /**
+     * 标记当前是否没有可提交的审核
+     */
+    public void setReviewClosed(boolean closed) {
+        mReviewClosed = closed;
+        if (closed) {
+            // The question about leaving is pointless once there is nothing to lose.
+            dismissLeaveDialog();
+        }
     }
 
     public void loadData() {
@@ -269,11 +326,23 @@
     }
 
     /**
+     * 页面重建后恢复审核选择
+     */
+    public void restoreAuditChoice(@Nullable Bundle savedInstanceState) {
+        // The key is present only when a choice had been made, so an undecided review stays
+        // undecided. The remark is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_PASS_CHOICE)) {
+            setAuditPassSelected(savedInstanceState.getBoolean(STATE_AUDIT_PASS_CHOICE));
+        }
+    }
+
+    /**
      * 设置是否审核通过
      */
     public void setAuditPassSelected(boolean checked) {
-        // The choice is stored on the presenter. The chosen button turns blue and the other turns
-        // gray.
+        // The choice is stored on the presenter, and kept here so that it can be saved and
+        // checked before leaving. The chosen button turns blue and the other turns gray.
+        mAuditPassChoice = checked;
         presenter.setDraft(checked);
         if (checked) {
             mBtnAuditNoPass.setBackgroundResource(R.drawable.commom_gray_btn_rounded);
@@ -288,7 +357,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        restoreAuditChoice(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an undecided or closed review; see restoreAuditChoice.
+        if (!mReviewClosed && mAuditPassChoice != null) {
+            outState.putBoolean(STATE_AUDIT_PASS_CHOICE, mAuditPassChoice);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -313,6 +408,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    public void showLeaveDialog() {
+        // Staying needs no listener, because closing the dialog is all it has to do.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeUnsentReview())
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes past the check in onBackPressed, which would only ask again.
+                        AuditAnnounceDetailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    public void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 描述离开后会丢失的审核内容
+     */
+    public String describeUnsentReview() {
+        // One line for the choice and one for the remark, each only when it has been given.
+        final StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+        if (mAuditPassChoice != null) {
+            message.append("\n").append(LEAVE_RESULT_LABEL);
+            message.append(getString(mAuditPassChoice ? R.string.audit_result_passed : R.string.audit_result_not_pass));
+        }
+        final String remark = getRemark().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n").append(LEAVE_REMARK_LABEL).append(remark);
+        }
+        return message.toString();
     }
 
     /**
